When several people have written, the summary notification for the message group carries only an icon. Where the system shows the summary itself, the user cannot tell who wrote or what was said. The summary should carry the messages title and the senders' names, and its expanded form should have one line per sender with that sender's latest message. Sound, vibration and grouping should stay as they are.

`groupNotifications` builds the summary with a small icon, auto-cancel, the group key, the summary flag and the alert settings, and nothing else. Its own comment says that it has no title and only anchors the children that share `MSGS_GROUP_KEY`. That is enough when the system draws the group from its children. The summary is still a notification in its own right, though, and any surface that renders it directly has only an icon to draw. The information it needs is already in `notificationStore`, so this is a matter of filling in the content.

For each stored sender I take the last entry, because the summary should reflect the most recent message. This relies on the store appending new entries at the end, which is probably so but still has to be checked. The title is `R.string.chat_list_title`, so no new translation is needed. A text such as "3 new messages" would need a plural resource in every language, so I use the sender names instead, and they say more anyway. `InboxStyle` fits better than a second `MessagingStyle`, since the summary spans several conversations and needs one line for each.

Take a sender titled "Anna" with the stored messages "Hi" and "Are you there?", and a sender titled "Boris" with "Homework done". Today the summary has no title, no text and no style. With the new content, the text is "Anna, Boris", assuming the store returns Anna first, and the expanded lines are "Anna: Are you there?" and "Boris: Homework done". "Hi" does not appear in the summary, because only the last entry per sender is used.

A title or message may be null, and a plain string template would then print the word "null". I therefore drop null parts before joining. An entry with the message "Hello" and no title gives the line "Hello" and adds nothing to the names. A sender whose entry list is missing or empty is skipped by `mapNotNull`. Two senders with the same title both stay in the text, since they are separate conversations. I set no cap on the number of lines; the platform probably cuts off a long inbox list by itself, and the collapsed text is shortened to fit in any case. The comment in `groupNotifications` has to change as well, because the summary now has a title. It still has no content intent: with several senders there is no single conversation to open.

A test should store two messages for one sender and one for another, trigger the refresh on API 24 or later, and read the extras of the posted summary. It should check the title, the joined names, and that there are exactly two lines, each holding that sender's last message. A second case with a null title should confirm that "null" appears nowhere. The group key, the summary flag, the sound and the vibration pattern are worth asserting too, because they should not change.

@@ -153,8 +153,13 @@
     @Suppress("DEPRECATION")
     @SuppressLint("NewApi")
     private fun groupNotifications() {
-        // The summary has no title or content intent. It only anchors the children that share
-        // MSGS_GROUP_KEY, and it uses the messenger channel ID.
+        // The summary anchors the children that share MSGS_GROUP_KEY and tells who wrote them. It
+        // has no content intent, and it uses the messenger channel ID.
+        val latestMessages = notificationStore.getIds().mapNotNull { id ->
+            notificationStore.get(id)?.lastOrNull()
+        }
+        val summaryTitle = context.getString(R.string.chat_list_title)
+        val senderNames = latestMessages.mapNotNull { it.title }.joinToString()
         val notificationBuilder =
             NotificationCompat.Builder(context, "notification_channel_messenger_id")
                 .apply {
@@ -162,6 +167,9 @@
                     setAutoCancel(true)
                     setGroup(MSGS_GROUP_KEY)
                     setGroupSummary(true)
+                    setContentTitle(summaryTitle)
+                    setContentText(senderNames)
+                    setStyle(createSummaryStyle(latestMessages, summaryTitle, senderNames))
                     setVibrate(VIBRATION_PATTERN)
                     setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     setDefaults(Notification.DEFAULT_LIGHTS)
@@ -242,6 +250,25 @@
     private fun getLargeIcon(): Bitmap? = BitmapFactory.decodeResource(context.resources, getIcon())
 
     /**
+     * The expanded group summary has one line per given message, made of its title and its text.
+     * A null title or text is left out of the line.
+     */
+    private fun createSummaryStyle(
+        latestMessages: List<NotificationInfo>,
+        summaryTitle: String,
+        senderNames: String
+    ): NotificationCompat.InboxStyle {
+        val inboxStyle = NotificationCompat.InboxStyle()
+            .setBigContentTitle(summaryTitle)
+            .setSummaryText(senderNames)
+
+        latestMessages.forEach {
+            inboxStyle.addLine(listOfNotNull(it.title, it.message).joinToString(": "))
+        }
+        return inboxStyle
+    }
+
+    /**
      * The conversation's user is named by the info's title. Each stored entry for the same sender
      * is appended in store order with a zero timestamp and attributed to a Person built the same
      * way. The deepLink is attached as the message's data URI with a null MIME type. If the store
